The reader's UTF-8 decoding only knows sequences of one to three bytes. A four-byte character, such as an emoji in a downloaded book, is read as a wrong character followed by a stray control character. Bytes 0xF8 to 0xFF are also treated as lead bytes and can merge with following bytes into unrelated CJK characters. Java's char cannot hold characters above U+FFFF, and the fonts cannot draw them. Each such character should read as a single U+FFFD replacement character, both forwards and backwards. Bytes that cannot start a sequence should read as their own value.

Today nextChar classifies the lead byte with one nested conditional. Below 0xc0 it takes no continuation bytes, below 0xe0 it takes one, and everything else takes two. It checks that the needed continuation bytes are really there and falls back to returning the lead byte's own value if they are not. Otherwise it masks the lead with 0x3f shifted right by the count and folds in six bits per continuation byte. previousChar mirrors this. It walks back over bytes of the form 10xxxxxx while end minus start stays below 3, re-reads forward from there, and keeps the result only if that read ends exactly where it started from. If not, it returns the last byte alone.

The weakness is the "everything else is two" branch. UTF-8 has four-byte sequences with leads 0xf0 to 0xf7, and 0xf8 to 0xff lead nothing at all. Take the bytes F0 9F 98 80, which encode U+1F600. Forwards, the lead 0xf0 gets a count of 2, and 0x9f and 0x98 pass as continuations. The value becomes 0xf0 & 0x0f = 0, then 0x1f, then 0x7d8, so nextChar returns U+07D8. The next call reads 0x80 alone and returns U+0080. Backwards, the walk stops three bytes back at 0x9f. That re-read ends early, so the last byte comes back alone as U+0080. The next step back lands on 0xf0 and gets U+07D8 again. The two directions agree, but they agree on garbage. A line of text carries a character from an unrelated script plus a control character, and the reader probably draws both or a blank box of odd width.

The 0xf8 family is worse. F8 88 80 41 currently yields 0xf8 & 0x0f = 8, then 0x208, then 0x8200, a CJK ideograph made out of nothing. The class's own rule says that a lead without its continuation bytes is read as its own value. A byte that cannot lead anything fits that rule better than an invented character.

A char cannot hold U+1F600, so the honest choices are a surrogate pair or a replacement. A surrogate pair would make nextChar return two chars for one cursor move. That needs hidden state between calls, and the state would go stale whenever ByteDataInput.position is set from outside, which the reader canvas probably does when it seeks. It would also break the contract that previousChar leaves the cursor at the first byte of the character, so that nextChar reads it again. The bitmap font is also unlikely to have glyphs for those planes. So I read every character above U+FFFF as one U+FFFD. The cursor moves over all four bytes and everything stays byte-positioned. I expose it as a public constant so callers and tests can compare against it rather than repeating the literal.

To keep the classification readable and in one place, I move it into a small private static helper that returns the continuation count for a lead byte. That is 0 for 0xxxxxxx, 10xxxxxx and 11111xxx, 1 for 110xxxxx, 2 for 1110xxxx and 3 for 11110xxx. The existing mask expression still works for three continuations: 0x3f >> 3 is 0x07, which is exactly the payload of a four-byte lead. The existing continuation check loop already handles any count and any truncation at totalSize. After folding, a value above 0xffff becomes the replacement. With the new lines, F0 9F 98 80 gives 0, 0x1f, 0x7d8, then 0x1f600, which is above 0xffff, so nextChar returns U+FFFD with the position advanced by four. F8 88 80 41 now reads as U+00F8, U+0088, U+0080, 'A'. Leads 0xf5 to 0xf7 and 0xf4 with a high second byte also produce values above 0xffff and become the replacement. Overlong four-byte forms such as F0 80 80 80 fold to a small value and are returned as that char. That matches how overlong two- and three-byte forms are already accepted, and I do not tighten it here.

previousChar has to look one byte further back, so its bound becomes end minus start below 4. The re-read check then does the rest. From the end of F0 9F 98 80 the walk reaches 0xf0 four bytes back. nextChar consumes exactly four bytes and lands on end, so U+FFFD comes back with the cursor on the lead. If one of the middle bytes is not a continuation, the walk stops there as before and the single-byte fallback applies.

Looking one byte further back creates an edge case with the byte order mark. EF BB BF consists of a lead followed by two continuation bytes. With the old bound, a walk from end 4 stopped at position 1. With the new one, if byte 3 is a stray continuation, the walk reaches 0. nextChar then skips the mark and reads byte 3 alone, ends on 4, and previousChar would leave the cursor at 0 instead of 3. To keep the mark out of reach, the walk gets a floor of 3 when the text is UTF-8 and starts with the mark, and 0 otherwise. Ends at or below 3 with a mark are still caught by the early return that gives '\uffff'.

Windows-1251 is untouched, and so are the font helpers. One- to three-byte UTF-8 decoding produces the same values as before. The only differences for callers are four-byte characters and bytes 0xf8 to 0xff.

A test should pin down several cases. Forward reading of F0 9F 98 80 followed by 'A' should give U+FFFD then 'A' then '\uffff'. Reading backwards from the end should give 'A' then U+FFFD with the position at 0. F8 88 80 41 should read as four single-byte characters. A truncated F0 9F 41 should give U+00F0, U+009F, 'A'. A mark followed by a lone continuation byte should leave the cursor at 3 after previousChar.

@@ -5,9 +5,13 @@
 /**
  * Reads characters forwards and backwards at ByteDataInput's cursor, in UTF-8 or windows-1251.
  * '\uffff' marks the end of the text forwards and its start backwards. A UTF-8 byte order mark at
- * the start of the text is read as no text.
+ * the start of the text is read as no text. A UTF-8 character above U+FFFF, which a char cannot
+ * hold, is read as one REPLACEMENT character.
  */
 public final class CharDecoder {
+    /** Stands for a four-byte UTF-8 character, which no single char can hold. */
+    public static final char REPLACEMENT = '\ufffd';
+
     private ByteDataInput source;
     private boolean utf8;
 
@@ -17,8 +21,9 @@
     }
 
     /**
-     * UTF-8 sequences are one to three bytes. A lead byte without its continuation bytes is read
-     * as one character of its own value.
+     * UTF-8 sequences are one to four bytes; a four-byte sequence is read as REPLACEMENT. A lead
+     * byte without its continuation bytes, and a byte that cannot lead a sequence, is read as one
+     * character of its own value.
      */
     public char nextChar() throws IOException {
         if (utf8 && ByteDataInput.position == 0 && startsWithMark()) {
@@ -31,7 +36,7 @@
         if (!utf8) {
             return Windows1251.decode((byte) b);
         }
-        int more = b < 0xc0 ? 0 : b < 0xe0 ? 1 : 2;
+        int more = continuationCount(b);
         int p = ByteDataInput.position;
         for (int i = 0; i < more; i++) {
             if (p + i >= ByteDataInput.totalSize || (ByteDataInput.data[p + i] & 0xc0) != 0x80) {
@@ -41,6 +46,9 @@
         int c = more == 0 ? b : b & (0x3f >> more);
         for (int i = 0; i < more; i++) {
             c = (c << 6) | (source.read() & 0x3f);
+        }
+        if (c > 0xffff) {
+            return REPLACEMENT;
         }
         return (char) c;
     }
@@ -56,8 +64,11 @@
             return '\uffff';
         }
         int start = end - 1;
-        // Continuation bytes are 10xxxxxx; the lead byte is at most two bytes further back.
-        while (utf8 && start > 0 && end - start < 3 && (ByteDataInput.data[start] & 0xc0) == 0x80) {
+        // Continuation bytes are 10xxxxxx; the lead byte is at most three bytes further back, and
+        // never inside the byte order mark.
+        int first = utf8 && startsWithMark() ? 3 : 0;
+        while (utf8 && start > first && end - start < 4
+                && (ByteDataInput.data[start] & 0xc0) == 0x80) {
             start--;
         }
         ByteDataInput.position = start;
@@ -76,6 +87,23 @@
                 && ByteDataInput.data[1] == (byte) 0xbb && ByteDataInput.data[2] == (byte) 0xbf;
     }
 
+    /**
+     * Returns how many continuation bytes follow the UTF-8 lead byte b, or 0 when b leads no longer
+     * sequence: 0xxxxxxx, 10xxxxxx and 11111xxx stand alone.
+     */
+    private static int continuationCount(int b) {
+        if (b < 0xc0) {
+            return 0;
+        }
+        if (b < 0xe0) {
+            return 1;
+        }
+        if (b < 0xf0) {
+            return 2;
+        }
+        return b < 0xf8 ? 3 : 0;
+    }
+
     public static int fontHeight(Object font) {
         if (font instanceof Font) {
             return ((Font) font).getHeight();
